When the layout root is not a LinearLayout, binding fails late and with the wrong explanation. A root that is not a ViewGroup is reported as a missing btn_submit. Any other non-LinearLayout root resolves every child, including the action bar, and only then fails on a bare cast.

Separately, the inflate overload that attaches to a parent adds the view before binding. If binding then throws, the parent keeps a view that nothing refers to.

A wrong root should be rejected up front, with a message that names its actual class. A failed bind should leave the parent untouched.

Today `bind` goes straight into the labelled `missingId` block. Its first step is `ViewBindings.findChildViewById(rootView, R.id.btn_submit)`. The comment beside that call already admits the helper returns null for a root that is not a ViewGroup. Such a root therefore breaks out with `id` still set to btn_submit. The caller then gets a NullPointerException saying "Missing required view with ID: …id/btn_submit", even though nothing is wrong with btn_submit. The real problem is the type of the root.

A root that is a ViewGroup but not a LinearLayout fails differently. Say a FrameLayout holds every expected child. All thirteen lookups succeed and `ActionbarBinding.bind` runs on the action bar subtree. Only the final `(LinearLayout) rootView` cast throws. Its message is the runtime's generic cast text, and all the work before it is wasted.

The fix is to check `rootView instanceof LinearLayout` on entry to `bind`, before `id` is even declared. On failure it throws a ClassCastException whose message names the root's class, built with `concat` as the existing NullPointerException message is. I keep ClassCastException rather than inventing a new exception type. It is already what a ViewGroup root of the wrong kind produces today, so callers who catch it keep working.

The one visible change in exception type is the non-ViewGroup case. It moves from a NullPointerException blaming btn_submit to a ClassCastException. That message was simply wrong, so the change is the point. With the check in place, the btn_submit comment about non-ViewGroup roots becomes false and is rewritten. The comment at the final cast, which says it throws for a non-LinearLayout root, is also rewritten to say the cast can no longer fail.

Two examples show the difference. A TextView passed to `bind` currently yields a NullPointerException naming id/btn_submit. After the change it yields "Root view must be a LinearLayout but is: android.widget.TextView" with no lookups attempted. A FrameLayout root containing every child currently fails only after `ActionbarBinding.bind` has run. After the change it fails immediately with the FrameLayout class name. A correct LinearLayout root with all children behaves exactly as before. A correct root missing, say, edt_input still gets the same "Missing required view with ID" NullPointerException naming edt_input, because the new check passes and the block is untouched.

The second weakness is ordering in `inflate(inflater, parent, attachToParent)`. It calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, whether from the new type check or a missing child, the inflated view is already in the parent's hierarchy. The exception leaves no binding behind, so the caller has no handle on that view and the screen shows a half-wired layout. Binding first, holding the result in a local, and attaching only afterwards keeps the parent unchanged on failure. On success the outcome is identical: the same view is added to the same parent and the same binding is returned. I do not add a null check for `parent` when `attachToParent` is true. The existing comment already states that contract, and it is not what this change is about.

I considered keeping the cast-at-the-end design and only improving the NullPointerException message when the root is not a ViewGroup. That would still leave the FrameLayout case resolving everything before failing, and it would split one condition across two error paths. A single up-front check is simpler and covers both.

The one-argument `inflate` used by ChangeProfileActivity passes `attachToParent` as false and a layout whose root is a LinearLayout, so its behaviour does not change. The class header comment describes bind's sequence and attaching, so it is updated to mention the root check and the bind-then-attach order.

Tests should cover three cases. Binding a plain TextView should throw ClassCastException whose message contains its class name. Binding a FrameLayout that contains every expected id should throw ClassCastException, not reach the final cast. Calling `inflate` with a real parent, `attachToParent` true and a layout missing one id should leave the parent's child count unchanged. A valid layout should still bind and attach exactly once.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the activity_changeprofile layout, so callers can skip
  * repeated id lookups. A caller either inflates the layout through one of the inflate overloads,
- * both of which end in bind, or passes an already inflated root straight to bind. bind resolves
- * thirteen required children in a fixed order and wraps the action bar subtree in its own
- * ActionbarBinding. It then builds the immutable instance, and the first child it cannot find
- * aborts it with a NullPointerException naming that id. getRoot returns the LinearLayout the
- * caller attaches or sets as content view.
+ * both of which end in bind, or passes an already inflated root straight to bind. bind first
+ * checks that the root is a LinearLayout and otherwise throws a ClassCastException naming the
+ * root's class. It then resolves thirteen required children in a fixed order and wraps the action
+ * bar subtree in its own ActionbarBinding. It then builds the immutable instance, and the first
+ * child it cannot find aborts it with a NullPointerException naming that id. The inflate overload
+ * that attaches to a parent does so only after bind succeeds, so a failed bind leaves the parent
+ * unchanged. getRoot returns the LinearLayout the caller attaches or sets as content view.
  */
 package app.binding;
 
@@ -128,14 +130,25 @@
     // non-null parent still supplies layout params. Attaching is done by addView below, which
     // needs parent to be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_changeprofile, parent, false);
+    // Binding comes first so that a root of the wrong type or a missing child throws before the
+    // parent is touched. Attaching first would leave a view in the parent that no binding refers
+    // to.
+    ActivityChangeprofileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityChangeprofileBinding bind(@NonNull View rootView) {
+    // Checked before any lookup. A root that is not a ViewGroup would otherwise be reported as a
+    // missing btn_submit, and any other non-LinearLayout root would only fail at the final cast
+    // after every child, including the action bar binding, had been resolved.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id currently being looked up, so after a break it names the view that was missing.
     // For example, if btn_submit is found but edt_input is not, id is R.id.edt_input when the
     // block exits.
@@ -143,8 +156,7 @@
     missingId: {
       id = R.id.btn_submit;
       // findChildViewById searches the root's children and their descendants, not the root itself.
-      // It returns null for a root that is not a ViewGroup, so such a root fails here on
-      // btn_submit.
+      // The root is known to be a LinearLayout here, so a null result means btn_submit is missing.
       Button submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
         break missingId;
@@ -225,8 +237,8 @@
         break missingId;
       }
 
-      // Reached only after all thirteen lookups succeeded. The cast throws ClassCastException if
-      // the root is not a LinearLayout.
+      // Reached only after all thirteen lookups succeeded. The cast cannot fail, as the root's
+      // type was checked on entry.
       return new ActivityChangeprofileBinding((LinearLayout) rootView, submitButton, inputEdit,
           binding_actionBar, title1, title2, title3, title4, applicantName, applicantFirm,
           claimFirm, claimLawyer, firm, lawyer);
